When the score jumps past a whole difficulty band between two updates, the speed-up banner never shows again for the rest of the game. It also never shows for the top tier if the score lands above 700 straight away. Each higher band reached should still show its banner exactly once.

Right now changeDifficult picks a branch from Score.currentScore, and each branch shows the banner only if the static _speedUpTier equals the previous tier. For example, the 221–300 branch checks _speedUpTier == 3. The comment spells this out: a banner shows only if the previous tier's banner already showed. So if the score goes from 100 to 250 in one step, _speedUpTier is still 2. The 221–300 branch wants 3, so it does nothing. The later branches want 4, 5 and 6, so they never match either. A single skipped band therefore silences every later banner. The final else branch, for scores above 700, has no check at all. A score that goes from 550 straight to 750 keeps the tier-7 values but never shows the tier-7 banner.

I could turn every equality check into a less-than check, but that touches every branch. Instead I add a catch-up at the top of changeDifficult. It works out the tier for the current score, and if that tier is more than one step above _speedUpTier, it lifts _speedUpTier to one below it. The existing equality check in the matching branch then fires once and advances the tier as before. For score 250 with _speedUpTier 2, the target tier is 4, so _speedUpTier becomes 3. The 221–300 branch then shows one banner and sets 4. For score 100 with _speedUpTier 1, the target is 2 and nothing is lifted, so the behaviour is the same as today.

For the top tier, I fold the 601–700 branch and the separate above-700 branch into one final else. It keeps the same values (25, 8, 3) and keeps the == 6 banner check, so scores above 700 can show the tier-7 banner too. The tier lookup returns 7 for any score above 600 to match. Its band edges must mirror the branch bounds exactly. The comment about moving one tier at a time and the above-700 comment both need rewording.

Falling scores never lower the tier, because the catch-up only moves upward. So a banner never repeats. Since _speedUpTier is static and shared by the three layer handlers, whichever handler updates first shows the banner, and the others see the tier already set. A test should cover a 100→250 jump (one banner, tier 4), a later 250→550 jump (one banner, tier 6), and a 550→750 jump (one banner, tier 7).

@@ -45,6 +45,13 @@
 	}
 	private void changeDifficult()
 	{
+		// When the score skips past whole bands in one step, lift _speedUpTier to the tier just
+		// below the current band, so that band's banner still shows once.
+		int tier = currentSpeedUpTier();
+		if (tier - 1 > _speedUpTier)
+		{
+			_speedUpTier = tier - 1;
+		}
 		if (Score.currentScore <= 60)
 		{
 			_difficult = 60;
@@ -53,8 +60,8 @@
 		}
 		else if (Score.currentScore <= 130)
 		{
-			// _speedUpTier moves up one tier at a time, so each speed-up banner shows once, and only if
-			// the previous tier's banner already showed.
+			// _speedUpTier moves up one tier per banner, so each speed-up banner shows once; the
+			// catch-up above keeps a skipped band from stopping later banners.
 			if (_speedUpTier == 1)
 			{
 				GameUI.showSpeedUp();
@@ -108,8 +115,9 @@
 			_vx = 7;
 			_vy = 3;
 		}
-		else if (Score.currentScore <= 700)
+		else
 		{
+			// Every score above 600 uses the tier-7 values.
 			if (_speedUpTier == 6)
 			{
 				GameUI.showSpeedUp();
@@ -119,13 +127,16 @@
 			_vx = 8;
 			_vy = 3;
 		}
-		else
-		{
-			// Above 700 the tier-7 values stay and no banner shows.
-			_difficult = 25;
-			_vx = 8;
-			_vy = 3;
-		}
+	}
+	private static int currentSpeedUpTier()
+	{
+		if (Score.currentScore <= 60) return 1;
+		if (Score.currentScore <= 130) return 2;
+		if (Score.currentScore <= 220) return 3;
+		if (Score.currentScore <= 300) return 4;
+		if (Score.currentScore <= 500) return 5;
+		if (Score.currentScore <= 600) return 6;
+		return 7;
 	}
 	public void setPause(boolean pause)
 	{
